Subcommand lookup in command groups is meant to be case-insensitive, but it depends on the JVM's default locale. Under a Turkish or Azeri default locale, a subcommand registered as "min" is stored under a name with a dotted capital I. A client who types "MIN" then gets a failure, while "min" works. The help listing also shows the odd dotted form. Name matching should give the same result on every server, whatever locale it runs under. That covers running a subcommand, asking for its help and listing it.

The group keeps its subcommands in a Hashtable keyed by upper-cased names. addCommand stores `name.toUpperCase()`. execute and the private dispatch look up `cmd.toUpperCase()` for the first token. printHelp looks up `subcmdName.toUpperCase()`. listCommands walks a sorted copy of the keys and upper-cases each key again before fetching the command. Every one of these calls uses the no-argument toUpperCase, which follows the JVM's default locale.

For most locales that is harmless. Turkish and Azeri have a dotted and a dotless i, though. In those locales a lowercase "i" upper-cases to U+0130, a capital I with a dot, and not to plain "I". A plain capital "I" stays as it is. So the table key and the client's token only agree when the client happens to type the letter in the same case as the registration string.

A concrete case from the program: the trigger group registers "min" through addCommand. Under a tr-TR default locale the key becomes "MİN" with U+0130 in the middle. A client sending "trigger min" has the token upper-cased to "MİN", which matches. A client sending "TRIGGER MIN" has its token upper-cased to "MIN" with an ordinary I. That is a different string, the Hashtable returns null, and execute falls through to reportFailure and returns false. The same split happens in printHelp, so "MIN" reports failure instead of forwarding to the subcommand's own help. The listing under the same locale prints " TRIGGER MİN - ..." with the dotted letter, which a client cannot easily type back. Under en-US all of these give "MIN" and everything matches, so the failure depends only on where the server runs.

The cause is the locale-sensitive conversion, so the fix is to do the conversion in a fixed locale. I want the same function used wherever a key is produced or looked up, so that the store side and the lookup side cannot drift apart again. I will add one small private static method that turns a subcommand name into its table key using `toUpperCase(Locale.ENGLISH)`. addCommand, execute, dispatch and printHelp will then go through it. I pick Locale.ENGLISH over Locale.ROOT only because it is certainly available on any Java the file compiles on. Both give plain ASCII casing for the i. The change needs an import of java.util.Locale.

Another option the code suggests is a case-insensitive comparison, for example by swapping the Hashtable for a TreeMap with String.CASE_INSENSITIVE_ORDER. That would also fix the Turkish case, because it compares characters rather than locale-converted strings. But it changes the field's type and the listing's ordering source, and it gives up the simple invariant that a key is exactly what the listing prints. Normalising keys in one fixed locale keeps the Hashtable, the TreeSet sort and the printed names as they are for every locale other than Turkish or Azeri, so it is the smaller and safer correction.

In listCommands the extra `name.toUpperCase()` on each key goes away. Keys are already normalised when they are stored, so re-converting them is at best a no-op. Under a Turkish locale it is exactly the kind of conversion this change is trying to remove. The comment beside it currently says the upper-casing "finds the same entry", and that stops being true, so I will reword it to say each key is looked up as it stands. The comment on the subCommands field says keys are upper-cased names. I will extend it to say this is done in a fixed locale, so the case-insensitivity claim holds everywhere.

The "?" checks are unaffected. Upper-casing "?" gives "?" in any locale, and printHelp already compares the raw token to "?". Characters whose upper case is the same in every locale, such as German sharp s becoming "SS", behave the same before and after. For callers nothing changes in ordinary locales: addCommand("request_refresh", ...) still stores "REQUEST_REFRESH", and the listing is byte-for-byte the same. Only under Turkish or Azeri defaults do the stored keys and printed names switch from the dotted capital I to a plain I. That is the intended visible difference.

One smaller edge remains. A client in such a locale who types a dotless lowercase "ı" will still match, because English upper-casing maps it to a plain "I". That is not a normal way to type a command name, and it needs no accommodation. What matters is that both the plain lowercase and plain uppercase spellings of a registered name reach the subcommand on every server.

A test should set the default locale to tr-TR and restore it afterwards. It should register a subcommand as "min" and check that execute with "MIN", "min" and "Min" all reach that subcommand's executeUnchecked. It should check that printHelp with "MIN" forwards to the subcommand's printHelp rather than reporting failure. It should also check that the generated listing contains " GROUP MIN - " with an ASCII I, for a group whose name field is "GROUP" and where no help-file topic exists for it. The same assertions under en-US should pass unchanged, to show ordinary locales behave as before.

@@ -14,14 +14,16 @@
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.StringTokenizer;
 import java.util.TreeSet;
 
 public class CommandGroup extends Command
 {
   /**
-   * Keys are upper-cased subcommand names, so lookup is case-insensitive, and adding the same name
-   * twice in any case replaces the earlier command.
+   * Keys are subcommand names upper-cased in a fixed locale, so lookup is case-insensitive whatever
+   * the default locale of the JVM is, and adding the same name twice in any case replaces the
+   * earlier command.
    */
   private Hashtable subCommands = new Hashtable();
   public String name = "[unknown]";
@@ -39,7 +41,7 @@
     }
 
     String cmd = data2.nextToken();
-    String cmdUpper = cmd.toUpperCase();
+    String cmdUpper = toKey(cmd);
     if (cmdUpper.equals("?"))
     {
       return showHelp(context2, data2, response2);
@@ -63,7 +65,7 @@
       return showHelp(context, data, response);
     }
     String cmd = data.nextToken();
-    String cmdUpper = cmd.toUpperCase();
+    String cmdUpper = toKey(cmd);
     if (cmdUpper.equals("?"))
     {
       return showHelp(context, data, response);
@@ -77,7 +79,18 @@
 
   public final void addCommand(String name, Command cmd)
   {
-    this.subCommands.put(name.toUpperCase(), cmd);
+    this.subCommands.put(toKey(name), cmd);
+  }
+
+  /**
+   * Turns a subcommand name into its table key. Upper-casing uses a fixed locale, so the stored
+   * key and a client's token agree on every server. With a Turkish or Azeri default locale a plain
+   * toUpperCase() turns "min" into a key with a dotted capital I that a client typing "MIN" could
+   * never match.
+   */
+  private static String toKey(String name)
+  {
+    return name.toUpperCase(Locale.ENGLISH);
   }
 
   private boolean showHelp(ClientSession context, StringTokenizer data, CommandOutput response)
@@ -124,13 +137,12 @@
     response.queueResponse(101, new StringBuilder().append(this.name).append(" commands:").toString());
     response.queueResponse(101, new StringBuilder().append(" ").append(this.name).append(" ? Help for these commands").toString());
 
-    // A TreeSet copy sorts the keys, so GET is listed before SET. Keys are already upper case, so
-    // the upper-casing below finds the same entry.
+    // A TreeSet copy sorts the keys, so GET is listed before SET. Keys are already normalised when
+    // they are added, so each one is looked up as it stands.
     Iterator keys = new TreeSet(this.subCommands.keySet()).iterator();
     while (keys.hasNext())
     {
       String name = (String)keys.next();
-      name = name.toUpperCase();
       Command cmd = (Command)this.subCommands.get(name);
       // Produces lines such as " GROUP GET - description", using the group's name and not the
       // shadowed loop variable.
@@ -155,7 +167,7 @@
     }
     // An unknown subcommand name reports failure. A known one prints its own help, using the
     // remaining tokens.
-    Command subcmd = (Command)this.subCommands.get(subcmdName.toUpperCase());
+    Command subcmd = (Command)this.subCommands.get(toKey(subcmdName));
     if (subcmd != null)
     {
       subcmd.printHelp(context, hd, os);
